On the "my reports" list every card prints the full report content and the full customer-service reply. A long complaint or a detailed reply makes a card grow to many lines. Only a few reports then fit on screen, and the list is hard to scan.

Long content and replies should start clamped to a few lines, ending in an ellipsis. Tapping either text should expand both to full length, and tapping again should collapse them. The choice must stay with its report when the card scrolls away and back.

Today the adapter callback writes "举报内容：" plus `item.content` into text7 and "客服回复：" plus `item.result` into text8. It never limits either view. The status lines, the profile link on text5 and the detail link on text9 are all compact. These two texts are the only parts of the card whose height depends on what the user or the service typed. A report with a paragraph of content and a paragraph of reply produces a card several times taller than its neighbours. The detail page opened from text9 already exists for reading a single report in full, so the list does not need to show everything at once.

The fix is to clamp both views to a fixed number of lines with an ellipsis at the end, and to let a tap toggle between clamped and full. I put the limit in one constant, `COLLAPSED_LINES`, set to 3. Two views with independent limits would only make cards uneven again, so one constant serves both.

The tricky part is state. The RecyclerView recycles holders, so a flag stored on the view would jump to whatever report the holder binds next. The state has to belong to the report. The entity has `uid`, but that identifies the reported member, not the report. One person can be reported more than once, so `uid` is not a safe key. I don't want to depend on `equals` either, because whether the entity overrides it would still have to be checked. So I keep a set built from an `IdentityHashMap`: the loaded entity object itself is the key. Every bind asks whether this exact object is expanded and sets the lines to match. A recycled holder therefore always shows the state of the item it is bound to.

A single set also means the content and the reply expand together. The alternative is one set per view. That would let someone open the reply while the content stays clamped, but the card would look half-open, and the user would have to aim at the right text. Treating the card as one unit is simpler, and tapping either text does the same thing.

For the click handling I follow the pattern the callback already uses: `RxUtil.click(view).subscribe(...)`, as on text5 and text9. The toggle flips membership in the set and re-applies the lines to the two views the holder is bound to. It does not ask the adapter to rebind. That avoids working out header offsets in `mAdapter` and avoids a rebind flicker. Because the views are changed in place and the set is updated at the same moment, the next bind of that item, for example after scrolling, reads the same answer from the set.

Applying the state means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when collapsed. `TextUtils` is already imported for the status checks, so the only new imports are `TextView` and the three `java.util` types for the identity set. The helpers live at the bottom of the class, next to `initData`, so `initView` stays readable.

Take a report whose content wraps to eight lines and whose status is "1". Today the card shows all eight lines of content followed by the whole reply. With the change it shows three lines of content ending in "…" and at most three lines of reply. One tap on either shows all eight lines and the full reply. Another tap brings back three lines. If the user expands it, scrolls far down and comes back, the holder that binds it finds the object in the set and shows it expanded. Now take a one-line report with status "0". It looks exactly as before: three lines is more than it needs, and text8 is gone. A tap still flips the flag, but nothing visible changes, which is harmless.

Reports whose reply is hidden need a look. The `setGone` calls on text8 and line2 stay as they are, still keyed on status "1". I also subscribe a click on text8 when it is gone, but a gone view receives no touches, so nothing changes for those cards. The existing comment about the reply and its divider remains true and needs no change. The profile and detail links are untouched. The fragment is still created through `newInstance()` from the tab fragment and opened by class from the personal info page, so nothing outside changes.

One consequence of keying by identity is that a refresh loads new entity objects. Any card expanded before the refresh comes back collapsed, which seems right after a reload. The stale entries stay in the set until the fragment goes away. They are bounded by what the user has loaded and tapped, so I accept that instead of guessing at how `BaseListFragment` signals a first-page reload.

A test should bind the same entity twice to different holders after toggling and check that both show unlimited lines. It should also check that an untouched entity binds with a max of 3 and end ellipsize, and that two separate entities with equal fields keep separate states. It should confirm that a tap on text8 expands text7 as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.biz.util.IntentBuilder;
 import com.biz.util.RxUtil;
@@ -23,8 +24,20 @@
 import com.zz.soldiermarriage.ui.mine.MineViewModel;
 import com.zz.soldiermarriage.utils.GlideImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 //我的举报-我的举报
 public class MyReportFragment extends BaseListFragment<MineViewModel> {
+
+    // Report content and service reply are clamped to this many lines until the card is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Cards the user has expanded. Keyed by entity identity, so the state follows the report
+    // and not the recycled view holder.
+    private final Set<ReportAndFeedbackEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +75,12 @@
             helper.setText(R.id.text6, "举报类型：" + item.getReportTypeString());
             helper.setText(R.id.text7, "举报内容：" + item.content);
             helper.setText(R.id.text8, "客服回复：" + item.result);
+            // Content and reply start clamped; tapping either one expands or collapses both.
+            TextView contentView = helper.getView(R.id.text7);
+            TextView replyView = helper.getView(R.id.text8);
+            applyExpandState(item, contentView, replyView);
+            RxUtil.click(contentView).subscribe(o -> toggleExpand(item, contentView, replyView));
+            RxUtil.click(replyView).subscribe(o -> toggleExpand(item, contentView, replyView));
             // The reply and its divider are shown or hidden together, depending on whether status
             // equals "1".
             helper.setGone(R.id.text8, TextUtils.equals(item.status, "1"));
@@ -86,4 +105,22 @@
         // Type 1 selects reports; MyCallbackFragment uses 2 with the same call.
         mViewModel.reportAndFeedback(currentPage, 1);
     }
+
+    private void toggleExpand(ReportAndFeedbackEntity item, TextView contentView, TextView replyView) {
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        applyExpandState(item, contentView, replyView);
+    }
+
+    private void applyExpandState(ReportAndFeedbackEntity item, TextView contentView, TextView replyView) {
+        boolean expanded = mExpandedItems.contains(item);
+        applyLines(contentView, expanded);
+        applyLines(replyView, expanded);
+    }
+
+    private static void applyLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
